List pages that show blog posts use the abstract as the teaser. Today that abstract is the entire HTML-stripped body, with whatever line breaks and space runs the markup left behind. A long post therefore floods the card and has to be cut by each template on its own. Blog should offer a ready-to-display summary. It should have tidy whitespace and a bounded length, with a default that can be overridden per instance. Truncation must not split characters, should avoid chopping an English word where possible, and must be marked with an ellipsis. The existing abstract must keep its current behaviour.

Right now the only display-oriented text the bean offers for the body is getAbsContent. It runs StringUtils.delHTMLTag over blogContent the first time it is asked, stores the result in absContent and returns it. Later calls return the stored value. That gives a tag-free string, but it is the whole post. For a list or search view, which is where DocHighLight-based beans typically end up, that is far too much. Every consumer that wants a teaser has to cut it itself, and each will probably do it differently.

The cause is simply that the class stops at "strip the tags". Nothing bounds the length, and nothing normalises the whitespace that stripping tends to leave behind. Removing block tags from "<p>a</p>\n<p>b</p>" style markup usually leaves newlines, runs of spaces, full-width spaces and non-breaking spaces glued between the text fragments. In a one-line teaser those show up as ragged gaps.

I do not want to change getAbsContent itself. It is an established property that serializers and templates already read. A caller-side check relies on it returning "你好 世界" for a given body, and on it holding that value after setBlogContent("新内容") is called. That is its documented caching contract. Shortening or rewriting it would silently change every page and API response that shows it today. So the new behaviour goes into a separate derived getter, getAbsSummary, and getAbsContent stays byte-for-byte the same.

Building the summary on top of getAbsContent rather than on blogContent directly is deliberate. It means an explicitly set absContent, for example an editor-written abstract stored with setAbsContent, is what gets summarised. The stripping still happens only once, through the existing cache. The flip side is that the summary inherits the abstract's staleness after setBlogContent, and setAbsContent(null) remains the way to refresh both. I will say so in the getAbsContent comment so nobody is surprised.

For the length I add an Integer field summaryLength with a getter and setter placed next to the content accessors. The getter returns the effective value. When the field is null or not positive, it returns a private DEFAULT_SUMMARY_LENGTH of 120, so a default-constructed Blog works without configuration. Callers that need a shorter card can set it per instance. The getter returns Integer rather than int so it pairs cleanly with the Integer setter for bean introspection. Setting it back to null restores the default. The new field does not disturb Java serialization compatibility, because serialVersionUID is fixed. An old stream simply deserialises with summaryLength null, which means the default.

Whitespace normalisation is a small private static helper, collapseWhitespace. It walks the chars. Anything for which Character.isWhitespace or Character.isSpaceChar is true counts as a space. The second test is what catches U+00A0, which isWhitespace excludes. Each run becomes a single ASCII space, and only when there is already text before it and more text after it. That trims both ends in the same pass. Surrogate halves are never whitespace, so they pass through untouched and in order.

Truncation counts code points, not chars, so a summary limit means the same thing for Chinese, English and emoji. If the collapsed text has at most limit code points it is returned whole, with no ellipsis. Otherwise I take the first limit − 1 code points via offsetByCodePoints and append SUMMARY_ELLIPSIS, a single "\u2026" character. The result is then exactly limit code points or fewer, ellipsis included. Cutting at an offset computed from code points can never land between a high and a low surrogate.

Chopping English mid-word looks sloppy, so there is one refinement. If the code points on both sides of the cut are ASCII letters or digits (checked by isAsciiWordChar), the head backs up to its last space. This happens only when that space lies beyond the middle of the kept text, so a single very long token does not shrink the summary to almost nothing. I restrict the check to ASCII on purpose. CJK text has no spaces between words, and backing up to some earlier space would throw away useful characters for no gain. Finally the head is trimmed before the ellipsis, so a cut right after a space does not produce "word …".

An example with the present lines: setAbsContent("Hello   world\n\nfoo") makes getAbsContent return exactly that string, newlines and triple space included, and there is no summary at all. With the new lines and the default length, getAbsSummary returns "Hello world foo", 15 code points, well under 120. With setSummaryLength(8), the text is longer than 8, so the cut is at 7 code points, giving "Hello w". The characters around the cut are 'w' and 'o', both ASCII word characters. The last space is at index 5, which is greater than 7/2 = 3, so the head becomes "Hello" and the result is "Hello…". getAbsContent still returns the original string in both cases.

A second example: a body that strips to 200 Chinese characters with no spaces. getAbsContent returns all 200 characters today and will continue to. getAbsSummary returns the first 119 characters followed by "…", 120 code points in total. No backing-up happens because the characters are not ASCII.

Edge cases: when getAbsContent returns null, which happens when both absContent and blogContent are null, getAbsSummary returns null too, matching its source. When the abstract is only whitespace, the result is the empty string, not an ellipsis. A summaryLength of 1 yields just "…" for any longer text. That is odd but consistent with the "ellipsis counts toward the limit" rule, and it stays within bounds. codePointAt(end) is safe because the text has more than limit code points, so end is strictly inside it.

One visible consequence belongs in the note. Like getBlogImage and getCreateDateStr, the new getters compute on read. Any bean-based serializer or template engine will now emit absSummary and summaryLength alongside the existing properties. That is additive, and every existing property keeps its value. The class comment currently says three getters derive values. That becomes false, so I update it to describe the summary getter as well.

Tests should pin down several things. Whitespace collapse, including U+00A0 and U+3000. No ellipsis at exactly the limit, and an ellipsis at limit + 1. The total length counted in code points, using a string containing a supplementary character right at the cut. The English word back-off, with the "Hello…" case above. The no-back-off case when the only space is in the first half. The default applied for null and for zero. A null result when there is no content. And the fact that an explicit setAbsContent value is what gets summarised. A regression check should confirm that getAbsContent's output and its caching after setBlogContent are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Models a blog post for display, holding its title, image, type, status, source, content,
- * timestamps, author and tags. Highlight support comes from the DocHighLight base. Three getters
+ * timestamps, author and tags. Highlight support comes from the DocHighLight base. Four getters
  * derive values instead of returning raw fields. The image getter turns a stored path into a full
  * URL. The date-string getter falls back to a friendly rendering of createDate. The abstract
- * getter strips HTML from the content once and caches the result. Because those getters compute on
- * read, any serializer or template that calls them sees derived values, not the stored fields.
+ * getter strips HTML from the content once and caches the result. The summary getter turns that
+ * abstract into a whitespace-normalised teaser bounded by summaryLength (120 code points unless
+ * set). Because those getters compute on read, any serializer or template that calls them sees
+ * derived values, not the stored fields.
  */
 package com.zx.datamodels.content.bean.entity;
 
@@ -20,6 +22,8 @@
 
 public class Blog extends DocHighLight implements Serializable{
 	private static final long serialVersionUID = 3569000815676233872L;
+	private static final int DEFAULT_SUMMARY_LENGTH = 120;//默认摘要长度（码点数，含省略号）
+	private static final String SUMMARY_ELLIPSIS = "\u2026";
 	private Long blogId;//id
 	private Long requser;//请求的用户
 	
@@ -45,6 +49,7 @@
 	
 	private User user;//博客主有对象
 	private String absContent;
+	private Integer summaryLength;//摘要长度
 	private List<Tag> tags;
 
 	public List<Tag> getTags() {
@@ -170,6 +175,21 @@
 		this.blogContent = blogContent;
 	}
 
+	/**
+	 * Maximum length of getAbsSummary() in code points, ellipsis included. Falls back to
+	 * DEFAULT_SUMMARY_LENGTH when nothing positive has been set.
+	 */
+	public Integer getSummaryLength() {
+		if(summaryLength==null||summaryLength<=0){
+			return DEFAULT_SUMMARY_LENGTH;
+		}
+		return summaryLength;
+	}
+
+	public void setSummaryLength(Integer summaryLength) {
+		this.summaryLength = summaryLength;
+	}
+
 	public Integer getBlogStatus() {
 		return blogStatus;
 	}
@@ -213,7 +233,8 @@
 	 * Caches on first use: if absContent is null and blogContent is not, the HTML-stripped content
 	 * is stored and returned. Later calls return that stored value even if setBlogContent changes
 	 * the content afterwards. To recompute it, call setAbsContent(null) first. If blogContent is
-	 * also null, the result is null.
+	 * also null, the result is null. getAbsSummary() is built from this value, so it follows the
+	 * same caching and also summarises an abstract set explicitly through setAbsContent.
 	 */
 	public String getAbsContent(){
 		if(absContent==null&&blogContent!=null){
@@ -228,4 +249,57 @@
 	public void setAbsContent(String absContent){
 		this.absContent=absContent;
 	}
+
+	/**
+	 * Builds a plain-text summary for list views from getAbsContent(). Runs of whitespace,
+	 * including non-breaking and full-width spaces, collapse into one ASCII space and the ends are
+	 * trimmed. Text no longer than getSummaryLength() code points is returned whole; longer text is
+	 * cut so that, together with the trailing ellipsis, it stays within that many code points. A
+	 * cut never splits a surrogate pair, and a cut inside a run of ASCII letters or digits backs up
+	 * to the previous space when that space lies beyond the middle of the kept text. Nothing is
+	 * cached, so a changed summaryLength takes effect on the next call; the abstract itself keeps
+	 * its own caching. Returns null when getAbsContent() does.
+	 */
+	public String getAbsSummary(){
+		String abs = getAbsContent();
+		if(abs==null){
+			return null;
+		}
+		String text = collapseWhitespace(abs);
+		int limit = getSummaryLength();
+		if(text.codePointCount(0, text.length())<=limit){
+			return text;
+		}
+		int end = text.offsetByCodePoints(0, limit-1);
+		String head = text.substring(0, end);
+		if(end>0&&isAsciiWordChar(text.codePointBefore(end))&&isAsciiWordChar(text.codePointAt(end))){
+			int lastSpace = head.lastIndexOf(' ');
+			if(lastSpace>head.length()/2){
+				head = head.substring(0, lastSpace);
+			}
+		}
+		return head.trim()+SUMMARY_ELLIPSIS;
+	}
+
+	private static String collapseWhitespace(String text){
+		StringBuilder sb = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for(int i=0;i<text.length();i++){
+			char c = text.charAt(i);
+			if(Character.isWhitespace(c)||Character.isSpaceChar(c)){
+				pendingSpace = sb.length()>0;
+				continue;
+			}
+			if(pendingSpace){
+				sb.append(' ');
+				pendingSpace = false;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	private static boolean isAsciiWordChar(int codePoint){
+		return codePoint<128&&Character.isLetterOrDigit(codePoint);
+	}
 }
